The handler that routes the home screen's three streams into their LiveData is hard to follow and too forgiving. Each list branch contains its own nested switch on the same number, so the same logic appears twice and part of it can never run. Any branch number other than 0 or 1 is quietly treated as the category stream. A mistyped number at a construction site would therefore publish data into the wrong LiveData with no error. The routing should give each of the three streams exactly one plain path. Any other number should fail clearly when the handler is created. Branches 0, 1 and 2 must behave exactly as they do now.

Today invoke switches on the branch with three outcomes: case 0, case 1 and default. Case 0 casts the value to User and sets userLiveData. Case 1 and default both cast the value to a List and then switch on the same branch again. Under case 1 the inner switch can only reach its own case 1, which publishes CollectionsKt.first of the list into sortedLiveData. Under the outer default, branch is never 1, so only the inner default can run, and it publishes the list into categoriesLiveData. The inner default under case 1 and the inner case 1 under default, with its sortedTarget local, are both dead code. A reader has to check both layers to see that.

The real gap is what the outer default accepts. The comment above it says so directly: branch 2, and any number other than 0 and 1, arrives there. A handler built with 3, 7 or -1 is accepted without complaint. When it is invoked with a list, that list goes into categoriesLiveData. Only 0, 1 and 2 are ever constructed in the program today, so nothing is broken yet. The class, however, gives no protection when someone adds a fourth stream or mistypes a number. Silently writing into the wrong LiveData is the worst kind of failure for this class, because observers simply see odd data.

I want the range checked where the number comes in, in the constructor. A bad number then fails when the handler is built, usually during view model setup, and not later inside a subscription callback. An error there would surface through the stream's error handling, or not at all. The constructor compares the number against the lowest and highest known branch and throws IllegalArgumentException with a message naming the number. The public final fields branch and viewModel keep their names and meaning, because other code may read them.

To make the switch readable, I introduce three private constants for the branches: BRANCH_USER, BRANCH_SORTED and BRANCH_CATEGORIES, with values 0, 1 and 2. The constructor check and the switch labels then share one definition. They stay private because callers pass plain ints today, and I do not want to widen the class's surface for this. They are compile-time constants, so they work as case labels.

The switch itself becomes flat, with one case per stream. The user case stays as it is, including the remark that a null user is set as is. The sorted case keeps the same order of steps: cast to List, read sortedLiveData, Intrinsics.checkNotNull, then CollectionsKt.first. The existing comments about the NoSuchElementException on an empty list stay with it. The categories case keeps the checkNotNullParameter call with the "it" name before it sets categoriesLiveData. I considered folding the two list cases back into a shared cast followed by a nested switch, as the code does now. That arrangement is exactly what produced the dead branches, so each case now does its own cast.

The switch still needs a default, and I make it throw IllegalStateException naming the branch. With the constructor check it cannot be reached. It does two jobs anyway. Every path in the switch now ends in a return or a throw, so the method needs no trailing return. And if someone widens the constructor's range for a new stream but forgets the case, the first call fails loudly and does not fall through into categories. I deliberately do not return unit there, because that would bring back the silent behaviour.

Some examples show what changes. With branch 1 and the list [a, b], sortedLiveData receives a, both now and after the change. With branch 1 and an empty list, CollectionsKt.first throws NoSuchElementException, both now and after. With branch 2 and a null list, checkNotNullParameter throws, both now and after. With branch 3, the constructor accepts the number today, and invoking the handler with [a] sets categoriesLiveData to [a]. After the change, new ContentListHandler(vm, 3) throws IllegalArgumentException with the message "Unknown branch: 3" before any subscription exists. A branch of -1 fails the same way.

The header comment promises one branch per stream but does not say what happens to other numbers. I extend it to state that any other branch number is refused when the handler is built. The comment above the old outer default, which describes the fall-through, disappears along with that default. The one-line comment about branch 1 versus "any other branch" goes too, since the new case layout no longer has that shape.

A test should pin the three valid branches to their LiveData. It should check that a User lands in userLiveData, that [a, b] puts a into sortedLiveData, and that a list lands unchanged in categoriesLiveData. It should also check that an empty list on branch 1 still throws NoSuchElementException. Finally, it should check that constructing with 3 or -1 throws IllegalArgumentException, so a future edit to the bounds cannot quietly reopen the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Writes the values from HomeViewModel2's three streams into its LiveData, with one branch per
  * stream chosen at construction. Branch 0 stores the user. Branch 1 stores the first element of
- * the queue list in sortedLiveData. Branch 2 stores the category list in categoriesLiveData. Every
- * call returns Unit, as the Function1 contract of subscribeBy expects.
+ * the queue list in sortedLiveData. Branch 2 stores the category list in categoriesLiveData. Any
+ * other branch number is refused when the handler is built. Every call returns Unit, as the
+ * Function1 contract of subscribeBy expects.
  */
 package app.viewmodel2;
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentListHandler extends Lambda implements Function1 {
+    private static final int BRANCH_USER = 0;
+    private static final int BRANCH_SORTED = 1;
+    private static final int BRANCH_CATEGORIES = 2;
+
     public final int branch;
     public final HomeViewModel2 viewModel;
 
     public ContentListHandler(HomeViewModel2 homeViewModel2, int branch) {
         super(1);
+        if (branch < BRANCH_USER || branch > BRANCH_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = homeViewModel2;
     }
@@ -31,46 +39,32 @@
         HomeViewModel2 viewModel = this.viewModel;
         int branch = this.branch;
         switch (branch) {
-            case 0:
+            case BRANCH_USER:
                 // No null check is made here, so a null user is set as is and clears the value
                 // seen by observers.
                 User user = (User) value;
                 viewModel.userLiveData.setValue(user);
                 return unit;
-            case 1:
-                // Branch 1 publishes the sorted list, any other branch the list as it came.
+            case BRANCH_SORTED:
                 List list = (List) value;
-                switch (branch) {
-                    case 1:
-                        MutableLiveData sorted = viewModel.sortedLiveData;
-                        // The list passes through CollectionsKt.first before it is published as the sorted
-                        // value.
-                        Intrinsics.checkNotNull(list);
-                        // Kotlin's first throws NoSuchElementException on an empty list, so an
-                        // empty queue list fails this call instead of publishing null. A null list
-                        // already fails the check above.
-                        sorted.setValue(CollectionsKt.first(list));
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(list, "it");
-                        viewModel.categoriesLiveData.setValue(list);
-                        return unit;
-                }
-            // Branch 2, and any number other than 0 and 1, arrives here. Its inner switch falls to
-            // default and publishes the list unchanged after a null check.
+                MutableLiveData sorted = viewModel.sortedLiveData;
+                // The list passes through CollectionsKt.first before it is published as the sorted
+                // value.
+                Intrinsics.checkNotNull(list);
+                // Kotlin's first throws NoSuchElementException on an empty list, so an
+                // empty queue list fails this call instead of publishing null. A null list
+                // already fails the check above.
+                sorted.setValue(CollectionsKt.first(list));
+                return unit;
+            case BRANCH_CATEGORIES:
+                List items = (List) value;
+                Intrinsics.checkNotNullParameter(items, "it");
+                viewModel.categoriesLiveData.setValue(items);
+                return unit;
+            // The constructor refuses every other number, so this only fires if a branch is
+            // admitted there without a case here.
             default:
-                List items = (List) value;
-                switch (branch) {
-                    case 1:
-                        MutableLiveData sortedTarget = viewModel.sortedLiveData;
-                        Intrinsics.checkNotNull(items);
-                        sortedTarget.setValue(CollectionsKt.first(items));
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(items, "it");
-                        viewModel.categoriesLiveData.setValue(items);
-                        return unit;
-                }
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 }
